When the welcome screen is set to show its video and the bundled clip cannot be opened on the device, nothing handles the failure, and new users may face an empty media area. Show the welcome picture instead in that case, so onboarding still looks complete.

In `Media`, the `VIDEO` branch calls `VideoPlayer(modifier)` unconditionally, so it assumes that the bundled clip can always be opened. The player is set up with `showControls = false` and `showLoading = false`, so if opening the clip fails, the user probably sees an empty area with no hint of what went wrong. The screen already has a good substitute in the `IMAGE` branch, but nothing leads from a failed video to it.

I check the clip before choosing the player. `openRawResourceFd` on `R.raw.dog_video` suits this, because it needs the resource to be present and stored uncompressed, which is probably also what the player's raw-resource source needs. An error callback on the player would cover more failures, but I would first have to check whether the shared player offers one. Drawing the picture behind the player is another option, but it only helps if the player's surface is transparent, which I cannot assume. For the fallback, `Media` calls itself with `IMAGE`, so the drawable and its null description stay defined once, and the same modifier keeps the size and clipping.

With `VIDEO` and a readable clip, both the present code and the new code call `VideoPlayer(modifier)`. With `VIDEO` and a clip whose opening throws `Resources.NotFoundException`, the present code still calls `VideoPlayer`, while the new code gets `false` from the check and draws the picture. With `IMAGE`, the check never runs. `runCatching` also turns a null descriptor or a failing `close()` into `false`, and a successfully opened descriptor is closed at once.

The check opens a file during composition, so I wrap it in `remember` keyed on the context to avoid repeating it on every recomposition. It does not detect a clip that opens but cannot be decoded; that would need a signal from the player itself. A test should supply a context whose resources throw for the clip and assert that the picture appears for `VIDEO`, and also that a readable clip still reaches the player.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,7 +46,8 @@
 /**
  * Shows the media kind chosen by the screen data, passing the caller's modifier unchanged so the
  * parent's size and clipping apply to either branch; the image has a null content description, so
- * it gets no accessibility label.
+ * it gets no accessibility label. When the bundled video cannot be opened, the image is shown in
+ * its place.
  */
 @Composable
 private fun Media(mediaType: OnboardingWelcomeScreenData.WelcomeMediaType, modifier: Modifier = Modifier) {
@@ -59,7 +61,11 @@
         }
 
         OnboardingWelcomeScreenData.WelcomeMediaType.VIDEO -> {
-            VideoPlayer(modifier)
+            if (rememberIsVideoReadable()) {
+                VideoPlayer(modifier)
+            } else {
+                Media(OnboardingWelcomeScreenData.WelcomeMediaType.IMAGE, modifier)
+            }
         }
     }
 }
@@ -87,6 +93,18 @@
         resizeMode = ResizeMode.FIXED_WIDTH,
         showLoading = false
     )
+}
+
+/**
+ * Tells whether the bundled raw video can be opened. A missing or compressed resource counts as
+ * unreadable.
+ */
+@Composable
+private fun rememberIsVideoReadable(): Boolean {
+    val context = LocalContext.current
+    return remember(context) {
+        runCatching { context.resources.openRawResourceFd(R.raw.dog_video).close() }.isSuccess
+    }
 }
 
 @Composable
